The code that sends a user back to the login screen is written out twice, once for each session prompt, and only the mobile number passed along differs. Looking up the current page and dismissing its loading dialog are also repeated around the risk-test alert, and the page-closing check takes a page name before it knows there is a page. Any change to these steps has to be made in several places and can easily drift. Each step should exist once, with the same screens, extras, error handling and order of actions as today, and nothing changing for subclasses.

The clearest duplication is in the two click handlers that lead to the login screen. Both set isLogined to false, build an Intent for the action LoginActivityNew, add FLAG_ACTIVITY_NEW_TASK, put the extras is_register, mobile and go_home, and start it from the application. Both wrap all of that in a try whose catch prints the stack trace. The only real difference is the mobile extra: the 110 path sends an empty string, while the other handler sends the result of getMobile.

That matters because the extras are an informal contract with the login screen. If an extra is added or renamed, whoever does it has to notice that the same block sits in a second anonymous listener, deep in the indentation, with slightly different comments. Nothing in the compiler would flag a missed copy, since the extras are plain string keys. A single method removes that risk and lets each handler say in one line what it does.

I put the shared steps in a private static method, openLogin, which takes a boolean saying whether the saved mobile should be used. The handler for the 110 path calls openLogin(false) and the onCancel of the other prompt calls openLogin(true). The comments about the implicit intent and the new-task flag move into that method, because that is where they now apply, and the remark on how the two paths differ becomes the description of the parameter.

The more obvious signature takes the mobile as a String. I decide against it for a small but real reason. Today getMobile is read inside the try, after isLogined has been cleared. As an argument it would be read in the click handler, before the flag is cleared and outside the catch. If that read ever threw, the exception would escape the listener instead of being printed. With the boolean, the read stays inside the try and after the flag, so the order and error handling are the same.

To make this concrete, suppose the saved mobile is "12345". On the second prompt, the present lines start LoginActivityNew with is_register false, mobile "12345" and go_home false. With openLogin(true) the conditional picks getMobile, so the three extras carry the same values in the same order. On the 110 path the present lines give is_register false, an empty mobile and go_home false, and openLogin(false) produces exactly that, without calling getMobile at all, as today.

The second repetition is around the risk-test alert. Its loading dialog is dismissed twice, once in the callback and once right after the alert is shown, each time with its own lookup through AppManager and its own instanceof test. The variable in both cases is already declared as TLBaseActivity, so instanceof TLBaseActivity can only fail for null. The test reads as though it were checking a type when it is really a null check.

I therefore add dismissLoadingDialog, which takes a TLBaseActivity and does nothing for null. For a non-null page it calls getLoadingDialog().dismiss() just as both places do now, and for null it skips the call just as the failed instanceof does. The comment in the callback that says instanceof also rejects null would become false, so that half of the sentence goes, and the null case is described on the new method instead.

There is already a private getActivity that performs the same lookup, but it is declared to return Activity, which explains why the alert code does not use it: getLoadingDialog is called on a TLBaseActivity. The lookup itself already yields that type, as the assignments in the alert code show. Narrowing the declared return type lets every lookup around the alert go through the one method without a cast, and any code that stores the result in an Activity variable still compiles.

It would be tempting to look the page up once and reuse it for both the alert and the two dismissals. I keep three separate lookups on purpose. The comment in the callback explains that the foreground page may have changed by the time the user chooses, so the callback must ask again. The lookup that follows the alert is made at a different moment too, and folding it into the first would be a change of behaviour, however unlikely to matter.

The callback still keeps its result in a local variable, because the same page is passed to checkActivity straight afterwards. Calling getActivity separately for the dismissal and for the check could, in principle, dismiss the dialog on one page and finish another. After the alert is shown, the page is only needed for the dismissal, so there the call can be nested directly and the extra variable disappears.

The last awkward spot is checkActivity. It asks getSimpleName for a name, and that helper returns an empty string for null purely so the name can be taken before the null check on the next line. The comment above it exists only to justify that order. If the null check comes first, the name can be read directly from the class, and neither the helper nor the explanation is needed.

Tracing it with two inputs: for null, the present code computes an empty name and then returns without finishing anything, and the new code returns at once. For a HomeActivity, both versions get the name "HomeActivity", the condition is false and the page stays open. A WebViewActivity matches none of the three names in either version and is finished. The condition with its three names is left as it is.

Callers should not notice any of this. Subclasses such as SendCodeObserver construct the class with a context and a boolean, and no constructor changes. The new methods are private, so they cannot clash with methods of the same name that a subclass may declare. They are also static, since none of them touches instance state, which matches how getActivity is already written. No new import is needed.

A test worth having would trigger each prompt's login choice and compare the started Intent: the action, the new-task flag and all three extras, with the mobile saved beforehand so the two paths are told apart. It should also check that isLogined is false afterwards, and that a failure while reading the mobile stays inside the handler. For the alert, the useful cases are no current page, where nothing is dismissed or finished, and a page that changes between showing and choosing.

@@ -47,12 +47,10 @@
      * @param activity
      */
     private void checkActivity(Activity activity){
-        // getSimpleName returns an empty string for null, so the name can be taken before the null
-        // check.
-        String simpleName = getSimpleName(activity);
         if (activity == null){
             return;
         }
+        String simpleName = activity.getClass().getSimpleName();
         // Every page other than these three is closed; for example, a detail page is finished
         // while HomeActivity stays.
         if (!"HomeActivity".equals(simpleName) && !"LoginActivityNew".equals(simpleName) && !"StartActivity".equals(simpleName)){
@@ -60,13 +58,41 @@
         }
     }
 
-    private static Activity getActivity(){
+    private static TLBaseActivity getActivity(){
         return  AppManager.getInstance().getCurrentTLActivity();
     }
-    private String getSimpleName(Activity activity){
-        if (activity == null)
-            return "";
-        return activity.getClass().getSimpleName();
+
+    /**
+     * Dismisses the loading dialog of the given page; does nothing when there is no page.
+     * @param activity current page, may be null
+     */
+    private static void dismissLoadingDialog(TLBaseActivity activity){
+        if (activity != null) {
+            activity.getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Marks the app as logged out and opens the login screen. Shared by the prompts for codes 110
+     * and 1100.
+     * @param useSavedMobile true passes the saved mobile to the login screen, false passes an
+     *                       empty string
+     */
+    private static void openLogin(boolean useSavedMobile){
+        try {
+            MainApplication.getInstance().isLogined = false;
+            // Implicit intent resolved by the action string. NEW_TASK is required because it is
+            // started from the application context.
+            Intent intent = new Intent("LoginActivityNew");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("is_register", false);
+            // Read here rather than by the caller, so that a failure is caught below.
+            intent.putExtra("mobile", useSavedMobile ? MainApplication.getInstance().getMobile() : "");
+            intent.putExtra("go_home", false);
+            MainApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,7 +102,7 @@
     private void showPubRetest(String msg) {
         // The shown text is looked up through JsonManager from msg rather than used as given.
         String message = JsonManager.getInstance().getMsg(msg);
-        TLBaseActivity activity = AppManager.getInstance().getCurrentTLActivity();
+        TLBaseActivity activity = getActivity();
         new AlertModel().showIosDoubleAlert(activity, "温馨提醒", message,"重新测评", "放弃测评", new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -91,20 +117,15 @@
                     MainApplication.getInstance().startActivity(intent);
                 }
                 // The activity is looked up again at click time, because the foreground page may
-                // differ from the one the alert was shown on; instanceof also rejects null.
-                TLBaseActivity activity = AppManager.getInstance().getCurrentTLActivity();
-                if (activity instanceof TLBaseActivity) {
-                    activity.getLoadingDialog().dismiss();
-                }
+                // differ from the one the alert was shown on.
+                TLBaseActivity activity = getActivity();
+                dismissLoadingDialog(activity);
                 checkActivity(activity);
                 return null;
             }
         });
         // Runs right after the alert is shown, without waiting for a choice.
-        TLBaseActivity currentActivity = AppManager.getInstance().getCurrentTLActivity();
-        if (currentActivity instanceof TLBaseActivity) {
-            currentActivity.getLoadingDialog().dismiss();
-        }
+        dismissLoadingDialog(getActivity());
     }
 
     @Override
@@ -132,20 +153,7 @@
 
                                     @Override
                                     public void onSure() {
-                                        try {
-                                            MainApplication.getInstance().isLogined= false;
-                                            // Implicit intent resolved by the action string.
-                                            // NEW_TASK is required because it is started from the
-                                            // application context.
-                                            Intent intent = new Intent("LoginActivityNew");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("is_register", false);
-                                            intent.putExtra("mobile", "");
-                                            intent.putExtra("go_home", false);
-                                            MainApplication.getInstance().startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openLogin(false);
                                     }
                                 },"确定");
                     }
@@ -170,19 +178,7 @@
                                 true, false,new CommonDialog.OnClickListener() {
                                     @Override
                                     public void onCancel() {
-                                        try {
-                                            MainApplication.getInstance().isLogined = false;
-                                            Intent intent = new Intent("LoginActivityNew");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("is_register", false);
-                                            // Unlike the 110 path, the saved mobile is passed
-                                            // instead of an empty string.
-                                            intent.putExtra("mobile",  MainApplication.getInstance().getMobile());
-                                            intent.putExtra("go_home", false);
-                                            MainApplication.getInstance().startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openLogin(true);
                                     }
 
                                     @Override
